The start path in onStartCommand is hard to read. Reading the consent extras, building the projection and a callback whose three overrides only call the base class all sit inline between the foreground call and the recorder hand-off. The callback looks as if it handles stop, resize and visibility events, but it does nothing.

Tidy this so the start sequence reads clearly and no longer suggests handling that does not exist. Recording must behave exactly as it does today.

Today onStartCommand does everything on the start path in one block. It puts the service in the foreground, reads "resultCode" with a default of -1 and "data" from the intent, and asks the MediaProjectionManager for a projection. It then registers an anonymous MediaProjection.Callback with a null handler, passes the projection to ScreenRecordUtil and starts recording. About twenty of those lines are the callback. Its onStop, onCapturedContentResize and onCapturedContentVisibilityChanged overrides each only call super. The existing comment already admits they change no recording state. A reader who skims the method still sees three event handlers and may expect the service to react to a stopped projection, which it does not.

I want onStartCommand to show the sequence and nothing more: stop path, foreground, obtain projection, hand over, start. So I will move the projection acquisition into one private helper that takes the start intent and returns a ready projection. The helper reads the two extras, calls getMediaProjection, registers the callback and returns. The callback becomes an empty anonymous subclass. Since every removed override only delegated to the base class, behaviour is unchanged. I considered dropping registerCallback entirely, but Android 14 throws when a virtual display is created from a projection that has no registered callback. startScreenRecording builds its virtual display from this projection, so the registration has to stay. The new comment says why an empty callback is still there.

I am not moving the stop branch or the foreground call. The stop branch returns START_NOT_STICKY, and the tests pin that down for a null intent. It is short and already clear, so wrapping it would hide the early return. The order also matters and stays the same. startForegroundService still runs before the helper, so the projection is requested only while the media-projection foreground service is running, as the doc comment on startForegroundService says. setMediaProjection still comes before startScreenRecording. The comments about the -1 default and about RecordActivity only starting the service after RESULT_OK move with the lines they describe.

Take an intent with resultCode -1 and a consent Intent under "data". Today it gives getMediaProjection(-1, data), a callback registered with a null handler, then setMediaProjection and startScreenRecording. Afterwards it gives the same call with the same arguments, a callback with no overrides on the same null handler, and the same two calls in the same order. An intent without extras today gives getMediaProjection(-1, null), and it still does, because the defaults are unchanged. Any failure from the manager surfaces the same way.

A test can keep driving onStartCommand with a start intent followed by the stop action, and with null. It should check that a start intent still leaves ScreenRecordUtil holding a projection. No caller sees a new name, because the helper is private. ACTION_STOP_FOREGROUND and the return values stay as they are.

@@ -103,6 +103,26 @@
     }
 
 
+    /**
+     * Builds the projection from the "resultCode" and "data" extras of the start intent and
+     * registers a callback on it.
+     */
+    private MediaProjection createMediaProjection(Intent intent) {
+        // The default of -1 equals Activity.RESULT_OK, so a missing extra is not read as a
+        // refusal.
+        int resultCode = intent.getIntExtra("resultCode", -1);
+        Intent data = intent.getParcelableExtra("data");
+        // RecordActivity starts this service only after RESULT_OK, so the extras hold an approved
+        // consent.
+        MediaProjection mediaProjection = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, data);
+        // Stop, resize and visibility events change no recording state, so the callback overrides
+        // nothing. It is still registered because Android 14 refuses to create a virtual display
+        // from a projection without one.
+        mediaProjection.registerCallback(new MediaProjection.Callback() {
+        }, null);
+        return mediaProjection;
+    }
+
     public void log(String m) {
         Log.d("RecordService", m);
     }
@@ -119,34 +139,7 @@
             return START_NOT_STICKY;
         }
         startForegroundService();
-        // The default of -1 equals Activity.RESULT_OK, so a missing extra is not read as a
-        // refusal.
-        int resultCode = intent.getIntExtra("resultCode", -1);
-        Intent data = intent.getParcelableExtra("data");
-        // RecordActivity starts this service only after RESULT_OK, so the extras hold an approved
-        // consent.
-        MediaProjection mediaProjection = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, data);
-
-        // Every override here only calls the base class, so stop, resize and visibility events
-        // change no recording state.
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                super.onStop();
-            }
-
-            @Override
-            public void onCapturedContentResize(int width, int height) {
-                super.onCapturedContentResize(width, height);
-
-            }
-
-            @Override
-            public void onCapturedContentVisibilityChanged(boolean isVisible) {
-                super.onCapturedContentVisibilityChanged(isVisible);
-
-            }
-        }, null);
+        MediaProjection mediaProjection = createMediaProjection(intent);
 
         // Must come before startScreenRecording, which builds its virtual display from this
         // projection.
